The booking tests only check the confirm screen's arguments for the day the booking screen opened on. Moving to another day with the arrows or the calendar is checked only through the shown date and the slot count. Nothing verifies that the confirm screen then receives the new day's date and that day's slot time. That is the value a reschedule actually sends.

Right now the confirm screen is reached only in bookingPicksASlotAndConfirmsIt. That test opens on today through booking(0), taps slot 2 and checks that "13:00" and today's date in the DATE pattern are passed on. The navigation test moves right with imgRightArrow, picks days on the calendar grid and checks refusal toasts. It confirms each move only through awaitDate, which compares the first two characters of txtDate, and through the slot adapter's count. Suppose the screen kept sending the date it was opened with, or a slot time from the earlier day's list. Every current test would still pass, yet the reschedule would land on the wrong day.

I want two new cases, one for each way of changing day, and each should end on the confirm screen. In the first I open today, tap the right arrow and wait for tomorrow. In the class data nothing is booked tomorrow, so riya's four hours 10:00 to 13:00 are all free and index 3 shows "01:00 PM". Confirming that slot must pass slottime "13:00" and appoinmentdate equal to LocalDate.now().plusDays(1) formatted with DATE. It should also still pass empid "101" and appoinmentnumber "APT1002", because moving between days must not lose the booking being rescheduled. In the second case I pick index 5 on the calendar grid and wait for that day. The existing test already describes that day as having free slots, and the class data books riya only today and on the fifth day, so slot 0 is 10:00 and must arrive as "10:00" together with that day's full date. Today, with no such cases, a date stuck on the opening day goes unnoticed. With them, the appoinmentdate comparison fails as soon as it differs from the navigated day.

Tapping a slot, tapping rlConfirmBooking and then fetching ConfirmBookingFragment is the sequence both new cases need. I am putting it in a small private helper next to awaitDate, so each test reads as a choice of day and slot followed by checks. I am leaving bookingPicksASlotAndConfirmsIt as it is. It deliberately taps confirm before choosing a slot to check the toast, so its order does not fit the helper. Changing it would not add any coverage.

There is one subtlety. awaitDate only matches the day of month, so a jump of exactly a month would fool it. That cannot happen within a seven-day schedule, and the new appoinmentdate assertions compare the full dd-MM-yyyy string anyway, so they are stricter than the wait. I read the slot grid again with rows after navigating rather than reusing views from before. The GridView object is the same, but its children belong to the new adapter. This matches what the navigation test already does with rows(slots) after moving to tomorrow and back to today.

Only new cases and the helper are involved. No existing assertion changes or gets looser, and the shared designers() and booking(day) entry points stay as they are.

@@ -83,6 +83,16 @@
      */
     private static void awaitDate(View booking, LocalDate date) throws InterruptedException {
         await(() -> text(booking, R.id.txtDate).equals(date.format(DATE).substring(0, 2)));
+    }
+
+    /**
+     * Picks the given slot on the booking screen and confirms it, returning the confirm screen
+     * once it is on top.
+     */
+    private Fragment confirm(View booking, View slot) throws InterruptedException {
+        click(slot);
+        click(booking.findViewById(R.id.rlConfirmBooking));
+        return screen(ConfirmBookingFragment.class);
     }
 
     @Test
@@ -207,4 +217,32 @@
         await(() -> ((GridView) booking.findViewById(R.id.gridSlot)).getAdapter() != null);
         assertEquals("Riya sharma", text(booking, R.id.txtName));
     }
+
+    @Test
+    public void aDayReachedByArrowIsTheOneConfirmed() throws Exception {
+        // Tomorrow all four of riya's hours are free, so its last slot is 13:00, and the confirm
+        // screen must get tomorrow's date rather than the day the screen was opened on.
+        View booking = booking(0);
+        click(booking.findViewById(R.id.imgRightArrow));
+        awaitDate(booking, LocalDate.now().plusDays(1));
+        GridView slots = booking.findViewById(R.id.gridSlot);
+        assertEquals(4, slots.getAdapter().getCount());
+        assertEquals("01:00 PM", text(rows(slots).get(3), R.id.calendar_day_gridcell));
+        Fragment confirm = confirm(booking, rows(slots).get(3));
+        assertEquals("13:00", arg(confirm, "slottime"));
+        assertEquals(LocalDate.now().plusDays(1).format(DATE), arg(confirm, "appoinmentdate"));
+        assertEquals("101", arg(confirm, "empid"));
+        assertEquals("APT1002", arg(confirm, "appoinmentnumber"));
+    }
+
+    @Test
+    public void aDayPickedOnTheCalendarIsTheOneConfirmed() throws Exception {
+        // Day 5 has nothing booked, so its first slot is 10:00.
+        View booking = booking(0);
+        click(rows((GridView) booking.findViewById(R.id.calendar)).get(5));
+        awaitDate(booking, LocalDate.now().plusDays(5));
+        Fragment confirm = confirm(booking, rows((GridView) booking.findViewById(R.id.gridSlot)).get(0));
+        assertEquals("10:00", arg(confirm, "slottime"));
+        assertEquals(LocalDate.now().plusDays(5).format(DATE), arg(confirm, "appoinmentdate"));
+    }
 }
